A company search response only describes one page. A screen that loads further pages has to join the lists itself, and nothing guards against a company that slips from one page to the next and shows up twice, or says when there is nothing left to load.

Let one response gather later pages: each ordinary company once, in arrival order, still marked viewed if either copy was, with sponsored entries always kept. It should report how many rows each page added and whether more results remain. Parsing and the existing accessors should keep working as they do.

The response holds an int total and a list called data, with a plain getter and setter for each. That is enough to show a single page. The total next to the list suggests that the server returns results in slices, with total probably counting every match rather than the rows in this one list. Nothing in the class connects one slice to the next.

So a screen that scrolls has to do the joining outside the model. The only tool it has here is setData, which swaps the whole list. Calling it with the second page's list loses the first page, and concatenating the two lists by hand keeps every overlap between them. Each screen that pages would need its own answer to the same two questions: which rows are new, and whether to ask again.

Overlap is a normal result of paging over live data. If a company enters the ranking between two requests, every later company moves down one position, and the last row of the first page comes back as the first row of the second. The class already carries what is needed to recognise this, because each result has a company identifier, so the joining belongs here and not in each caller.

Take a first page with total 5 and companies a, b, c, then a second page with total 6 and companies c, d, e. Today, joining the two lists by hand gives six rows with c twice, and passing the second list to setData leaves only c, d, e. With appendPage, data becomes a, b, c, d, e, the call returns 2, and total becomes 6.

That example also shows why the end of the results cannot be found by comparing the list size with total. Five rows are held and total is 6, yet the server has nothing further to give. I therefore count the repeats I leave out in repeatCount, and hasMore adds them to the rows held. Here that is 5 plus 1, which is not below 6, so paging stops.

Sponsored entries need different treatment. An item exposes its ad object through getAdInfo, and I take a non-null ad object to mean that the row is a paid placement. The same company can reasonably appear once as an ad and once as an ordinary result, so ads are never matched against anything and never dropped. This relies on ordinary rows arriving without an ad object, even an empty one, which still has to be checked against real responses.

Whether total includes ads cannot be told from the model, so I pick the side that fails gently. hasMore counts ordinary rows only. With total 4 and a first page of one ad plus a and b, it sees 2 below 4 and asks for more, whereas the plain list size would already say 3. If total does include ads, the cost is a needless request at the end, while counting them wrongly would hide real results.

That needless request needs a firm stop. When a page brings no ordinary rows, whether it is empty or holds only ads, exhausted becomes true and hasMore answers false whatever total says. Without this, a total that is slightly too high would keep a scrolling list asking forever. A page without any list at all is a different case: it probably means an odd or failed reply, so appendPage returns 0 and leaves everything as it was, which lets the caller try again.

The total also needs care. The comment on the fields says that total stays 0 when the key is absent, so a 0 on a later page cannot be told apart from a missing value. Taking it blindly would end the paging early. I adopt the later total only when it is above 0. If it really is 0, the page presumably has no ordinary rows either, and the exhausted flag already covers that.

When a repeat is left out, the earlier item keeps its position, so rows the user has already scrolled past do not move. The one thing worth carrying over is the viewed flag, which becomes true if either copy has it. I considered replacing the earlier item with the newer one, but the newer copy might lack a flag that was set locally through the setter, and swapping objects would also detach anything holding the old one. Items without an identifier cannot be compared, so they are always kept.

I build a new list instead of adding to the current one. setData accepts any list, including one that cannot be modified, and a list already handed out by getData would otherwise grow underneath whoever is displaying it. The price is copying the held rows for each page, which is small at the size of a search screen. The caller must read getData again afterwards, and the returned count tells it how many rows at the tail are new.

The two bookkeeping fields sit in a class that Moshi fills by reflection, so as ordinary fields they would become JSON keys. Marking them transient keeps them out of both reading and writing, and the format stays as it is. setData resets both of them, because a replaced list starts a new sequence and old repeats must not count towards it. For code that never appends, getData still returns exactly the list that was set.

One limit remains in how it is used. Each page must be appended once. If the first page of 20 out of 40 is appended to itself as a fresh copy, its 20 ordinary rows all count as repeats, and hasMore reaches 40 and stops with half the results unseen. Telling a retry from a real overlap would need a page number, which the response does not carry, so I state the rule in the comment. A literal null inside the JSON list would also throw, and a screen that draws such a row would probably fail on it anyway.

Tests should pin down the a, b, c and c, d, e case with its return value, order and final hasMore, and the viewed flag surviving in both directions. They should also cover an ad for a company that is already listed, an empty page ending the paging, a page without a list changing nothing, a later total of 0 being ignored, and setData starting over. One more test should write a merged response through Moshi and check that neither bookkeeping field shows up as a key.

@@ -3,13 +3,18 @@
  * SearchResultBean items. @Json annotations map snake_case JSON keys onto camelCase fields, and
  * fields without one use their own name as the key. Each item also implements AdInfoProvider,
  * exposing through getAdInfo the ad object read from the adInfo key.
+ * A response starts out as one page of results. appendPage gathers later pages into it, and hasMore
+ * tells whether another page is worth requesting.
  */
 package com.quavoro.model.http.response;
 
 import com.quavoro.activity.job.ad.AdInfoProvider;
 import com.squareup.moshi.Json;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SearchCompanyResponse {
 
@@ -20,6 +25,14 @@
     private int total;
     private List<SearchResultBean> data;
 
+    /**
+     * Paging state kept by appendPage. Both fields are transient, so Moshi neither reads nor writes
+     * them. repeatCount is the number of ordinary results left out because their company was already
+     * in data. exhausted is true once a page has brought no ordinary results.
+     */
+    private transient int repeatCount;
+    private transient boolean exhausted;
+
     public int getTotal() {
         return total;
     }
@@ -28,12 +41,82 @@
         this.total = total;
     }
 
+    /**
+     * Tells whether results probably remain that no page has brought yet. Sponsored items are not
+     * counted as received. If total does include them, the cost is one extra request, whose empty
+     * page then ends the paging.
+     */
+    public boolean hasMore() {
+        if (data == null || exhausted) {
+            return false;
+        }
+        int received = repeatCount;
+        for (SearchResultBean item : data) {
+            if (!item.isSponsored()) {
+                received++;
+            }
+        }
+        return received < total;
+    }
+
     public List<SearchResultBean> getData() {
         return data;
     }
 
     public void setData(List<SearchResultBean> data) {
         this.data = data;
+        repeatCount = 0;
+        exhausted = false;
+    }
+
+    /**
+     * Adds a later page behind the results held so far and returns how many items were added. Each
+     * page must be appended only once, in order.
+     *
+     * An ordinary result whose company is already listed is left out, and the earlier item becomes
+     * viewed if the repeat is. Sponsored items and items without a company uuid are always kept. The
+     * merged results go into a new list, so call getData again afterwards. A page without data
+     * changes nothing, and a total of 0 is ignored because it may just be missing.
+     */
+    public int appendPage(SearchCompanyResponse page) {
+        if (page.data == null) {
+            return 0;
+        }
+        List<SearchResultBean> merged = new ArrayList<>();
+        Map<String, SearchResultBean> listed = new HashMap<>();
+        if (data != null) {
+            for (SearchResultBean item : data) {
+                merged.add(item);
+                if (!item.isSponsored() && item.companyUuid != null) {
+                    listed.put(item.companyUuid, item);
+                }
+            }
+        }
+        int sizeBefore = merged.size();
+        int ordinaryCount = 0;
+        for (SearchResultBean item : page.data) {
+            if (item.isSponsored()) {
+                merged.add(item);
+                continue;
+            }
+            ordinaryCount++;
+            SearchResultBean earlier = listed.get(item.companyUuid);
+            if (earlier != null) {
+                earlier.isView |= item.isView;
+                repeatCount++;
+                continue;
+            }
+            if (item.companyUuid != null) {
+                listed.put(item.companyUuid, item);
+            }
+            merged.add(item);
+        }
+        exhausted = ordinaryCount == 0;
+        if (page.total > 0) {
+            total = page.total;
+        }
+        data = merged;
+        return merged.size() - sizeBefore;
     }
 
     /**
@@ -100,6 +183,13 @@
             this.adInfo = adInfo;
         }
 
+        /**
+         * An item that carries an ad object is a paid placement, not an ordinary search result.
+         */
+        private boolean isSponsored() {
+            return adInfo != null;
+        }
+
         public String getCDesc() {
             return cDesc;
         }
